The mall home list always sends a row tap straight to the shared item-click handling, and long presses do nothing. A host screen has no way to react to a tap itself, for example to record it or open a different page for one kind of item, without rewriting the adapter. I want an optional way for the host screen to see row taps and long presses first. It should be able to mark an action as handled, in which case the default click handling is skipped. Screens that set nothing must behave exactly as they do today.

Right now every row's container gets the adapter itself as its click listener. The adapter tags the container with the bound position, and onClick reads that Integer back, looks up the item and hands it to ItemMallHomeSub.handleClickItem together with the context. That path is fixed. The host screen only builds the adapter with a context and a list, so it cannot see a click or change what happens. Nothing listens for long clicks at all.

The need is a hook, not a new default. I want the host to register a listener that sees taps and long presses before the adapter's own handling. Each callback returns a boolean that says whether it consumed the action. That follows the Android listener convention, and it lets a host intercept only some items, such as one type or one position, while the rest fall through. If a callback returned void, the host would have two poor options: it could always replace the default or always run in addition to it. Neither gives per-item control.

I will add a small public nested interface with two methods. Both receive the position and the item, because the adapter already has both in onClick and the host would otherwise need getItem again. There is also a setter that stores the listener in a field. A setter fits better than another constructor argument. The current construction site passes only a context and a list, and it has to keep compiling and behaving the same. A setter also lets a screen install or clear the hook after the adapter has been created.

In onClick, the listener is asked first, after the position and item are resolved. If it exists and returns true, the method returns early. Otherwise, whether there is no listener or it returned false, the call to ItemMallHomeSub.handleClickItem runs exactly as now. For a screen that sets nothing, the click path is therefore unchanged.

Long clicks need more care. Always calling setOnLongClickListener(this) on the container would make every row long-clickable even with no listener. An unhandled long press then makes the platform try to show a context menu. If the host list is registered for a context menu, a press that used to end as a plain click could now open that menu and swallow the click. That would change behaviour for screens that never asked for anything. So in getView I register the adapter as long-click listener only when a listener is set. Otherwise I clear the long-click listener and call setLongClickable(false), so a recycled row does not keep a hook from an earlier bind.

Because that choice happens at bind time, the setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up or drop the long-click registration straight away, rather than only as they scroll back in. Rebinding reloads images through ImageUtils.loadImage. That is the same cost as any data refresh, and setting the listener is a rare event.

onLongClick still checks for a null listener. A row bound while a listener was set could in principle be pressed after the listener has been cleared, before the rebind runs. Returning false in that case leaves the press unconsumed, which matches the no-listener behaviour. With a listener present, it reads the tag the same way onClick does and returns whatever the listener returns. Returning false there lets the press finish as an ordinary click, so that tap falls through to onClick and from there to the default handling.

Tagging is already redone on every bind, and the existing comment says so. The long-click path can therefore trust the tag for the current position in the same way onClick does. The Holder and the layout sizing are not involved. Goods and category rows both use the same container view, so the hook covers both row types without checking getItemViewType.

Some comments become wrong and have to be mended. The file header says clicks go to onClick and on to ItemMallHomeSub.handleClickItem. It needs to say that a listener set through setOnItemActionListener sees the click first, and that long clicks reach only that listener. The new field, setter and interface each get a short comment in the file's style, saying what returning true or false means.

Two examples. First, a tap on the row at position 2. With no listener, onClick resolves position 2, gets that item and calls handleClickItem, as now. With a listener whose onItemClick returns true for position 2, the listener receives 2 and the item, and handleClickItem is not called. If it returns false, handleClickItem runs afterwards with the same item. Second, a long press. With no listener, the container is not long-clickable, so nothing new happens, as today. With a listener, onItemLongClick receives the position and item. Returning true ends the gesture there.

Edge cases: the listener may be set before the list is attached or while it is empty. Then notifyDataSetChanged simply has nothing to rebind. Setting null restores exactly the current state on the next bind. The tag is always an Integer set in getView, so the unboxing in the new callback is as safe as the existing one.

A test should check four things. With no listener, onClick still reaches ItemMallHomeSub.handleClickItem and the container reports isLongClickable as false. With a listener returning true from onItemClick, the default is skipped, and with false it still runs. onItemLongClick receives the tagged position, and its return value becomes the result of onLongClick. Clearing the listener and rebinding a recycled row should leave that row not long-clickable.

@@ -2,8 +2,9 @@
  * Lays out mall home items as full-width rows sized from the screen width. Items of type 1 use the
  * goods layout, which gets description, price and a loaded, resized image. Any other type uses the
  * category layout and gets only its title. Clicks on a row's container go to the adapter's
- * onClick, which finds the item by the tagged position and passes it to
- * ItemMallHomeSub.handleClickItem.
+ * onClick, which finds the item by the tagged position. A listener set through
+ * setOnItemActionListener sees the click first; if it does not consume it, or none is set, the
+ * item goes to ItemMallHomeSub.handleClickItem. Long clicks reach only that listener.
  */
 package cn.privatra.app.mall.adapter;
 
@@ -24,18 +25,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterMallHomeMainList extends BaseAdapter implements View.OnClickListener {
+public class AdapterMallHomeMainList extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int TYPE_GOODS = 0;
     private static final int TYPE_CATEGORY = 1;
 
     private Context mContext;
     private List<ItemMallHomeSub> mItems;
+    // Optional hook for the host screen; null keeps the default click handling.
+    private OnItemActionListener mItemActionListener;
 
     public AdapterMallHomeMainList(Context context, List<ItemMallHomeSub> items) {
         this.mContext = context;
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
         this.mItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Sets a listener that sees row clicks and long clicks before the default handling. Pass null
+     * to go back to sending every click to ItemMallHomeSub.handleClickItem. Rows on screen are
+     * rebound so they pick up or drop the long-click hook at once.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mItemActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +126,14 @@
         // Retagged on every bind so a recycled row reports its current position to onClick.
         holder.layItem.setTag(position);
         holder.layItem.setOnClickListener(this);
+        // Rows become long-clickable only while a listener is set, so without one a long press
+        // behaves as it always has. Cleared on every bind so recycled rows do not keep the hook.
+        if (mItemActionListener != null) {
+            holder.layItem.setOnLongClickListener(this);
+        } else {
+            holder.layItem.setOnLongClickListener(null);
+            holder.layItem.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -120,7 +142,40 @@
         // The tag is the Integer set in getView, unboxed to find the clicked item.
         int position = (int) v.getTag();
         ItemMallHomeSub item = getItem(position);
+        // A listener that returns true has handled the click itself, so the default is skipped.
+        if (mItemActionListener != null && mItemActionListener.onItemClick(position, item)) {
+            return;
+        }
         ItemMallHomeSub.handleClickItem(mContext, item);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mItemActionListener == null) {
+            // Cleared after this row was bound: leave the press unconsumed, as with no listener.
+            return false;
+        }
+        int position = (int) v.getTag();
+        return mItemActionListener.onItemLongClick(position, getItem(position));
+    }
+
+    /**
+     * Receives row actions before the adapter's own handling. Each method returns true when it has
+     * consumed the action.
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * Called for a click on a row. Returning false lets the item go on to
+         * ItemMallHomeSub.handleClickItem.
+         */
+        boolean onItemClick(int position, ItemMallHomeSub item);
+
+        /**
+         * Called for a long click on a row. Returning false lets the press finish as an ordinary
+         * click.
+         */
+        boolean onItemLongClick(int position, ItemMallHomeSub item);
     }
 
     private class Holder {
